On the department subscription screen, the back bar tells the cases list to reload immediately, even while a subscribe or unsubscribe call is still running. The list can then reload with the old subscriptions. Leaving with the system back key sends no reload signal at all. Reopening the screen quickly can likewise fetch departments before the last taps have reached the server.

Whichever back control is used, the screen should close at once, and the cases list should be told to reload only after every earlier tap's call has finished. A reopened screen should fetch its departments after those calls too.

The trouble is one of ordering. A tap that leaves at least one subscription redraws the grid and starts a fresh thread for Conn.usersubscribe. The back bar builds its intent, sends the local broadcast and calls finish(), all on the UI thread. Nothing connects the two, so the broadcast goes out whether or not the call has returned. The comment beside it says it is sent before finish() so that the receiver can reload. That fixes its position relative to closing the screen, but not relative to the requests whose effect the reload is supposed to pick up.

Take a user who has one department subscribed, taps a second one and immediately touches the back bar. Under the present lines the count goes from 1 to 2, a thread starts, and a moment later the broadcast is sent and the activity finishes. If the call needs 800 milliseconds and the receiver reloads within 100, the reload asks the server before it has recorded the second department. The user comes back to a cases list that ignores the tap, and no later signal from this screen corrects it.

The second gap is the system back key. The broadcast lives only in the click listener of ll_back, so leaving by the key or gesture finishes the screen without it. Here the problem is not timing: the signal never exists. Two ways of doing the same thing should not differ in whether the list behind is refreshed, so both have to go through the same code.

The third gap is on the way in. initData fetches the department list on its own new thread. HomeFindFragment starts this activity from two click listeners, so closing the screen and opening it again straight away is easy to do. The fetch of the new instance can then overtake a subscribe call left over from the old one, and the grid shows a state that is about to be wrong. A tap made on that basis sends a request the user did not really mean.

The first and third come down to work that should be ordered but runs on unrelated threads. My answer is a single worker with a first-in, first-out queue. Subscribe calls go into it as they are tapped, the reload broadcast goes in when the user leaves, and the fetch goes in when the screen opens. The order in which things are queued is then the order in which they happen, and I need no counters, latches or callbacks to establish that the earlier calls are done.

The queue has to belong to the class and not to one activity instance. A queue per instance would order the broadcast behind the taps of that screen, but a reopened screen would have its own queue and its fetch could still run ahead. Sharing it means the worker thread outlives the activity and sits idle between visits, which is a small price. It also means there is nothing to shut down in onDestroy, so no question arises about work still waiting when the screen goes away.

I considered keeping the screen open until the calls return and only then sending the broadcast and finishing. That gives the right order too, but it makes the back bar feel stuck on a slow connection, and it needs some progress display to explain the wait. Queueing the broadcast lets finish() run at once. LocalBroadcastManager can be used from a worker thread and delivers to its receivers on the main thread, so the receiving side should see no difference except the later moment.

Another option is to hold taps back and send only the net difference on leaving. That saves requests when someone taps a cell twice, but it loses changes if the process dies before then, and it relies on how the server treats the call. The call carries the same arguments for subscribing and unsubscribing, so the server probably flips the state itself. I prefer to send exactly one request per accepted tap, as happens today, and to change only when each one runs.

That identical call is also a reason to like strict sequencing. Three quick taps on one unsubscribed cell produce three equal requests, today on three threads that may overlap. If the server does read the state and write back its opposite, overlapping calls could cancel each other wrongly. With one worker the second starts only after the first has returned, so an odd number of taps ends subscribed provided each call succeeds. I treat this as a benefit and not as something I can prove from this side.

I do not make the broadcast depend on mIsEdit. The worker sets that flag only after the call has returned, so at the moment the user leaves it may still be false even though a tap is under way, and a check there would drop the very signal that matters. It would also stop the back bar from broadcasting on a visit without changes, which it does now. The flag keeps its present meaning, and both ways out always queue the signal.

In the first example the new lines behave as follows. The tap raises the count to 2, redraws the grid and queues the call. The back bar queues the broadcast and finishes, so the screen closes immediately. After the 800 milliseconds the call returns, the worker takes the next item and sends the broadcast, and the reload sees the second department. If the user never tapped anything and the fetch is complete, the queue is empty and the broadcast leaves practically at once.

One shared queue brings its own cost: a slow item holds up everything behind it. The obvious case is a fetch queued by a screen that the user has already closed. So the fetch checks, when its turn comes, whether the activity is finishing or destroyed, and returns without calling the server if it is. A fetch already in progress cannot be skipped that way, and the next screen waits for it. The existing check after the fetch stays, because the screen may also close while the list is loading.

A call that fails still has to let the broadcast through. The present code ignores whatever Conn.usersubscribe reports, and I leave that alone; once it returns, the worker moves on. How long it may block before giving up depends on the timeouts inside Conn, which still have to be checked, since a hanging call now delays the reload signal as well. An unchecked exception from it is uncaught on the worker just as it is on the bare thread. For the system back key I queue the broadcast first and then call the inherited handling, so whatever the base class does on back still happens.

A test should replace the server side with a call that blocks until released. With one tap followed by the back bar, it should assert that the activity is finishing while no broadcast has arrived, and that exactly one arrives after the release. The same test through the system back key should give the same result. A third case should close the screen with a blocked call, open a new instance, and check that its department fetch does not begin until the call has returned. Leaving without any tap should still deliver the broadcast once, by either route.

@@ -2,9 +2,11 @@
  * Shows a grid of departments the user can subscribe to or unsubscribe from by tapping a cell. The
  * department list is fetched on a worker thread and handed to the adapter on the UI thread. Each
  * tap flips the item's isFocus flag and adjusts the adapter's running count of subscribed items.
- * If at least one subscription remains, the grid is redrawn and Conn.usersubscribe is called on a
- * new thread; a tap that would leave none is undone and a toast is shown. Leaving through the back
- * bar sends a local broadcast before finishing.
+ * If at least one subscription remains, the grid is redrawn and a call to Conn.usersubscribe is
+ * queued; a tap that would leave none is undone and a toast is shown. The fetch and the subscribe
+ * calls of all instances of this screen share one worker thread and run in the order they were
+ * queued. Leaving through the back bar or the system back key closes the screen at once and queues
+ * a local broadcast, which is therefore sent after the calls of all earlier taps have returned.
  */
 package com.solvezo.zhenlipai.activity.home.interest.ui;
 
@@ -27,8 +29,18 @@
 import com.solvezo.zhenlipai.common.constant.StringConstant;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntersetDeplstActivity extends BaseActivity {
+    /**
+     * Runs the department fetch, the subscribe calls and the reload broadcast one after another.
+     * It is shared by all instances, so a screen that is reopened quickly fetches its list only
+     * after the calls left over from the previous one. It is never shut down; between visits its
+     * single thread is idle.
+     */
+    private static final ExecutorService REQUEST_QUEUE = Executors.newSingleThreadExecutor();
+
     private GridView gridview;
     private List<com.solvezo.zhenlipai.common.entites.Department> lists;
     private Gadapter gadapter;
@@ -49,14 +61,19 @@
     @Override
     protected void initData() {
         super.initData();
-        new Thread(() -> {
+        REQUEST_QUEUE.execute(() -> {
+            // A screen that was closed before its turn came no longer needs the list, and skipping
+            // the call keeps the next screen from waiting for it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The list is only handed to the adapter while the activity is still alive, and only
             // on the UI thread, because adapter changes must happen there.
             lists = CasesConnection.getDepartments(StringConstant.wechatid, "");
             if (!isFinishing() && !isDestroyed()) {
                 runOnUiThread(() -> gadapter.setList(lists));
             }
-        }).start();
+        });
     }
 
     @Override
@@ -64,11 +81,7 @@
         super.initWidget();
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(v -> {
-            //返回时发送广播，通知caseslist刷新
-            Intent intent = new Intent();
-            intent.setAction("com.solvezo.zhenlipai.caseslist");
-            // Sent before finish() so the receiver of this action can reload its cases list.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyCasesList();
             finish();
         });
         gridview = findViewById(R.id.gridview);
@@ -138,12 +151,7 @@
                     // Redraws the grid first so the cell shows its new state while the request
                     // runs in the background.
                     listener.onGadapterListener();
-                    new Thread(() -> {
-                        // The same call is made for both subscribing and unsubscribing, with
-                        // datatype 0 and a null depid, so no depid parameter is sent.
-                        Conn.usersubscribe(String.valueOf(userId), token, String.valueOf(obj.getDepartmentId()), 0, null);
-                        IntersetDeplstActivity.this.mIsEdit = true;
-                    }).start();
+                    queueSubscribe(obj);
                 } else {
                     obj.setIsFocus(1);
                     sum++;
@@ -155,6 +163,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key has to refresh the cases list just like the back bar does.
+        notifyCasesList();
+        super.onBackPressed();
+    }
+
+    /**
+     * Queues the server call for one accepted tap. Calls run one at a time in tap order, also when
+     * the screen is closed before their turn comes.
+     */
+    private void queueSubscribe(com.solvezo.zhenlipai.common.entites.Department department) {
+        String departmentId = String.valueOf(department.getDepartmentId());
+        REQUEST_QUEUE.execute(() -> {
+            // The same call is made for both subscribing and unsubscribing, with datatype 0 and a
+            // null depid, so no depid parameter is sent.
+            Conn.usersubscribe(String.valueOf(userId), token, departmentId, 0, null);
+            mIsEdit = true;
+        });
+    }
+
+    /**
+     * Queues the broadcast that lets the cases list reload. It takes its place behind the calls of
+     * all earlier taps, so the reload does not ask the server before they have returned. The
+     * caller can close the screen right away.
+     */
+    private void notifyCasesList() {
+        //返回时发送广播，通知caseslist刷新
+        Intent intent = new Intent();
+        intent.setAction("com.solvezo.zhenlipai.caseslist");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        REQUEST_QUEUE.execute(() -> manager.sendBroadcast(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
